Long inputs can crash the matcher with a StackOverflowError instead of getting an answer. Every loop iteration, group mark and optional part adds a recursive call to run, and that call stays on the Java stack until the rest of the match is decided. So the stack depth grows with the length of the text a loop consumes. A pattern such as "\\w+" or "a*" run over a long enough word can overflow it.

Matching should use a stack depth that does not depend on the input. Leftmost matches, the order in which alternatives and loops are preferred, and the captured groups must stay exactly as they are now.

Today run handles every choice point by recursing. '|' calls run for each branch in turn. '(' and ')' set a mark, call run on the rest and put the mark back if it fails. '?' calls run on its body before falling through to the skip. '*' saves the loop's count and start, calls run on the head and restores them afterwards. '@' calls run(next, pos) for another iteration before it tries the exit. None of these frames can return until the whole remaining match has been decided, because the rest of the pattern runs inside them.

The cost is one Java frame per loop iteration, plus one for each group mark and optional part passed on the way. For "a+" on a run of n 'a's, the '@' node is entered n+1 times, each entry nested inside the one before. For "(ab)+" each iteration probably adds three frames: the head, the open mark and the close mark. The thread's stack bounds the input, so matching a long word or a long URL-like token fails with StackOverflowError. The caller that searches a target string and reads group(0) has no way to guard against that.

The fix is to stop recursing at choice points and to keep the backtracking state on the heap. I will add an int array, stack, with a top index. Entries are three ints: a kind and two values. There are six kinds of entry. A CHOICE entry holds a node and a position to resume at. A BRANCH entry holds a '|' node whose body is to be tried at a position. The four restore kinds each say "put this old value back at this index" of groupStarts, groupEnds, loopCounts or loopStarts. To make the restore kinds cheap, matches builds a marks array of those four arrays, and each restore kind is simply its index into marks.

run keeps its signature and its simple cases unchanged. It still walks from a node, still returns true at 'E' and still returns false at the first mismatch. The difference is that a false now means only that this path died; the choice points it passed are waiting on the stack. A new attempt(start) resets top to 0 and calls run(0, start). While that fails and entries remain, it pops them. Restore entries write their old value back. A CHOICE entry runs on from its node and position. A BRANCH entry first queues the branch after it, if there is one, and then runs its body. matches calls attempt where it used to call run(0, start).

I considered turning run itself into one loop that backtracks in place. That would mean rewriting every "return false" in the simple cases ('A', '[', '.', '^', '$', 'b') into a flag and a jump. Keeping those cases as they are and moving the unwinding into attempt touches far less code. It also leaves run's contract easy to state. The Java stack then holds only matches, attempt and one run frame, however long the text is.

Each choice point has to push its entries in an order that reproduces the old preference. For '?', the old code tried the body first and fell through to next. Now it pushes CHOICE(next, pos) and continues at node + 3. For several alternatives, it pushes BRANCH(next, pos) and continues at the first body. When that body fails, its own restores are popped first, and then the BRANCH entry tries the second alternative. That entry queues the third before running, so each alternative's restores sit above the entry for the one after it. The old loop stopped at -1 or at a node that is not '|', and attempt checks exactly the same condition before queuing. The single-alternative path is untouched.

For '(' and ')', a small set helper pushes the old mark and writes pos. That mirrors the old "set, recurse, put back on failure". '*' uses set twice, for a count of 0 and a start of -1, and then goes on at its head. The old code restored the outer values only when its recursive call returned. That happened only after the rest of the match was decided, so the outer values were never read while the continuation ran. Restoring them only on failure is therefore equivalent. A loop re-entered inside another loop still gets its outer values back through the restore entries.

'@' is where the order matters most. The old code tried another iteration, put count and start back if it failed, and then took the exit only if count had reached code[loop + 1]. Now, when start != pos, it first pushes CHOICE(next(loop), pos), but only if that least count is already met. Then it sets the count to count + 1 and the start to pos, and goes on into the body. A failed iteration pops the two restores before it reaches the exit choice, so the exit resumes with the same count and start as before. The empty-iteration rule is untouched: when start == pos, it still fails below the least count, and otherwise it continues at next(loop).

Here is "a+" on "aa" under the new lines. '*' sets count 0 and start -1. At position 0 the head sees -1 != 0, the count of 0 is below the least count of 1, so no exit is pushed, and the head moves to count 1, start 0. At position 1 it pushes an exit at 1 and moves to count 2, start 1. At position 2 it pushes an exit at 2 and moves to count 3, start 2, and the body fails at the end of the text. attempt pops start back to 1 and count back to 2, then resumes the exit at 2, which reaches 'E'. group(0) is "aa" as before. The old code reached the same answer with about four nested run frames. That number grew with the input, and under the new lines it no longer does.

Here is "(a)|b" on "b". The '|' pushes BRANCH for the second alternative. The first body sets groupStarts[1] to 0, pushing -1, and then 'a' fails. attempt pops the restore, so the mark goes back to -1, and then runs 'b', which reaches 'E'. group(1) stays null, as the existing expectation requires. "(ab)+" on "ababx" still leaves group 1 as "ab", since the marks from the second iteration are the last ones written on the winning path.

A few details need care. The stack grows by doubling with Arrays.copyOf, so the file gains its first import. It is kept between calls, and top is reset for every start position. When a start fails completely, every restore has been popped, so the group marks and loop arrays are back where they were. When a match succeeds, entries are left behind, but nothing reads them, because the next attempt resets top and the next matches call allocates fresh arrays and a fresh marks. The field comment has to describe the entry layout, and the class header comment has to stop saying that choice points recurse. The old '*' comment claimed the outer values come back afterwards, and the old '@' comment described recursive iteration; both need to be made true again.

Memory use is still linear in the input for greedy loops: up to nine ints per iteration for the loop's own entries, plus whatever its body pushes. That is heap, though, and bounded only by memory rather than by the thread's stack size. Worst-case running time on pathological patterns is unchanged. That is a separate matter, and this work does not touch it.

A test should pin down that "a+" on a string of a few hundred thousand 'a's returns the whole run rather than throwing. It should also check "(\\w+)@(\\w+)" on a long local part, and that "x*y" on a long run of 'x' without a 'y' answers false. The existing cases on alternation order, group capture and failed matches clearing group(0) should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Compiles the pattern once in the constructor; matches() then tries each start position in turn
- * and calls run. run walks the node program from its first node, following each node's relative
- * next offset. Choice points recurse, so a failed path returns and the caller tries its next
- * option; these are branches, optional parts, loop iterations and group marks. groupStarts,
- * groupEnds, loopCounts and loopStarts are shared by every frame of one attempt, and each frame
- * restores what it changed before it fails. A match leaves its positions for group() until the
- * next call to matches.
+ * and calls attempt. run walks the node program from its first node, following each node's
+ * relative next offset until it reaches 'E' or fails. Choice points do not recurse: branches,
+ * optional parts and loop iterations push the option to try next onto stack, and every change to
+ * groupStarts, groupEnds, loopCounts or loopStarts pushes the value it replaced. When a path
+ * fails, attempt pops entries, putting old values back, down to the newest choice point and runs
+ * on from there, so the depth of the Java stack does not grow with the input. A match leaves its
+ * positions for group() until the next call to matches.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A regular expression, compiled by RegexCompiler, that finds its leftmost match in a text by
@@ -28,6 +31,17 @@
 	private int[] loopCounts;
 	private int[] loopStarts;
 	private int matchEnd;
+	/**
+	 * The backtracking stack: entries of three ints, a kind and two values, with top the index
+	 * past the last. Kinds GROUP_STARTS to LOOP_STARTS put the old value b back at index a of
+	 * marks[kind]; CHOICE resumes at node a and position b; BRANCH runs the body of the '|' node
+	 * a at position b once the branch after it is queued.
+	 */
+	private int[] stack = new int[48];
+	private int top;
+	private int[][] marks;
+	private static final int GROUP_STARTS = 0, GROUP_ENDS = 1, LOOP_COUNTS = 2, LOOP_STARTS = 3;
+	private static final int CHOICE = 4, BRANCH = 5;
 
 	public RegexMatcher(String pattern)
 	{
@@ -50,6 +64,7 @@
 		// Sized to the program length so that any '*' node position can index them.
 		loopCounts = new int[code.length];
 		loopStarts = new int[code.length];
+		marks = new int[][] { groupStarts, groupEnds, loopCounts, loopStarts };
 		// start runs up to s.length() inclusive, so a pattern that matches empty text still
 		// matches at the end of s.
 		for (int start = 0; start <= s.length(); start++)
@@ -61,7 +76,7 @@
 			// Marks are reset for each start; this also clears those of an earlier match.
 			for (int g = 0; g < groups; g++)
 				groupStarts[g] = groupEnds[g] = -1;
-			if (run(0, start))
+			if (attempt(start))
 			{
 				groupStarts[0] = start;
 				groupEnds[0] = matchEnd;
@@ -112,7 +127,59 @@
 		return false;
 	}
 
-	/** Matches the program from node at pos on to its end, backtracking through recursion. */
+	private void push(int kind, int a, int b)
+	{
+		if (top + 3 > stack.length)
+			stack = Arrays.copyOf(stack, stack.length * 2);
+		stack[top++] = kind;
+		stack[top++] = a;
+		stack[top++] = b;
+	}
+
+	/** Sets marks[kind][index] to value and pushes the old value, for a failed path to put back. */
+	private void set(int kind, int index, int value)
+	{
+		push(kind, index, marks[kind][index]);
+		marks[kind][index] = value;
+	}
+
+	/**
+	 * Runs the program at start and, each time a path fails, pops the stack down to the newest
+	 * choice point and runs on from it. False once no choice point is left.
+	 */
+	private boolean attempt(int start)
+	{
+		top = 0;
+		if (run(0, start))
+			return true;
+		while (top > 0)
+		{
+			top -= 3;
+			int kind = stack[top], a = stack[top + 1], b = stack[top + 2];
+			if (kind == CHOICE)
+			{
+				if (run(a, b))
+					return true;
+			}
+			else if (kind == BRANCH)
+			{
+				// The branch after this one is queued first, so it is tried if this one fails.
+				int after = next(a);
+				if (after != -1 && code[after] == '|')
+					push(BRANCH, after, b);
+				if (run(a + 3, b))
+					return true;
+			}
+			else
+				marks[kind][a] = b;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the program from node at pos: true on reaching 'E', false on the first failure, with
+	 * the choice points passed left on the stack for attempt to resume.
+	 */
 	private boolean run(int node, int pos)
 	{
 		while (true)
@@ -168,44 +235,31 @@
 						break;
 					}
 					// Alternatives are tried in order and the first that reaches 'E' wins, so
-					// 'a|ab' on 'ab' matches just 'a'.
-					for (int branch = node; branch != -1 && code[branch] == '|'; branch = next(branch))
-					{
-						if (run(branch + 3, pos))
-							return true;
-					}
-					return false;
+					// 'a|ab' on 'ab' matches just 'a'. The first body goes on now; the branch
+					// after it waits on the stack in case this path fails.
+					push(BRANCH, next, pos);
+					next = node + 3;
+					break;
 				case '(':
 				case ')':
-				{
-					int[] marks = opcode == '(' ? groupStarts : groupEnds;
-					int old = marks[operand];
-					// The mark is set before going on and put back if the rest fails, so only the
-					// path that reaches 'E' leaves marks.
-					marks[operand] = pos;
-					if (run(next, pos))
-						return true;
-					marks[operand] = old;
-					return false;
-				}
+					// The old mark is pushed before going on and put back if the rest fails, so
+					// only the path that reaches 'E' leaves marks.
+					set(opcode == '(' ? GROUP_STARTS : GROUP_ENDS, operand, pos);
+					break;
 				case '?':
-					// The body is tried before the skip, so '?' prefers to match.
-					if (run(node + 3, pos))
-						return true;
+					// The body is tried before the skip, so '?' prefers to match; the skip waits
+					// on the stack.
+					push(CHOICE, next, pos);
+					next = node + 3;
 					break;
 				case '*':
-				{
-					int oldCount = loopCounts[node], oldStart = loopStarts[node];
 					// A fresh count and a start of -1 let the first iteration run even at an empty
-					// position. The outer values come back afterwards, since the same loop can be
-					// re-entered, as when it sits inside another loop.
-					loopCounts[node] = 0;
-					loopStarts[node] = -1;
-					boolean matched = run(node + 3, pos);
-					loopCounts[node] = oldCount;
-					loopStarts[node] = oldStart;
-					return matched;
-				}
+					// position. The outer values are pushed and come back if the rest fails, since
+					// the same loop can be re-entered, as when it sits inside another loop.
+					set(LOOP_COUNTS, node, 0);
+					set(LOOP_STARTS, node, -1);
+					next = node + 3;
+					break;
 				case '@':
 				{
 					// The loop's '*' node stands just before its head.
@@ -216,20 +270,22 @@
 					{
 						// Another iteration is tried first. For 'a+' on 'aa' the head iterates at
 						// 0, 1 and 2, and the body fails at 2. The count of 2 meets the least
-						// count of 1, so the exit goes on at 2.
-						loopCounts[loop] = count + 1;
-						loopStarts[loop] = pos;
-						if (run(next, pos))
-							return true;
-						loopCounts[loop] = count;
-						loopStarts[loop] = start;
+						// count of 1, so the exit goes on at 2. The exit, where allowed, waits
+						// beneath the iteration on the stack; a failed iteration puts count and
+						// start back before the exit resumes.
+						if (count >= code[loop + 1])
+							push(CHOICE, next(loop), pos);
+						set(LOOP_COUNTS, loop, count + 1);
+						set(LOOP_STARTS, loop, pos);
+						break;
 					}
 					// Leaving is allowed only once the count reaches the '*' node's operand: 0 for
 					// '*', 1 for '+'.
 					if (count < code[loop + 1])
 						return false;
 					// The exit is the '*' node's next, the piece that follows the loop.
-					return run(next(loop), pos);
+					next = next(loop);
+					break;
 				}
 				case 'G':
 					// 'G' only leads back to its head through the negative offset.
